The blacklist test only checks that a truncated blacklist file logs the malformed error. It never checks what the truncated file does to the blacklist itself. It also never checks that the blacklist recovers once a bad file is fixed. Both steps are part of what a player sees when they mistype the file and then correct it. The test should pin down both.

The blacklist test goes through three file states. A two-entry file is read and logged. An empty file logs "[ERROR] ancient_manuscripts: ancient_manuscripts_blacklist.json file is malformed", and `AncientManuscripts.blacklist` is asserted null. Then a truncated file, `[{"modId":`, is written, and the only check is that the setup log contains "file is malformed". Nothing asserts the field's value after that last run. Even if it did, the field is already null from the empty-file step, so a null there would prove nothing. A setup run that logged the error but kept stale entries would pass today.

There is a second gap. After a malformed file, no valid file is ever read again. A user who breaks the file and then fixes it expects the next setup to pick up the fixed entries. The test never covers going from malformed back to valid.

My plan is to reorder the tail of the test instead of adding a separate test method. All tests share one config directory and one static field, so a separate method would depend on run order. After the empty-file step I write a valid one-entry file, `[{"modId":"other_mod","enchantments":["looting"]}]`, and repost common setup. Right now that state is never reached. With the new lines, the log must contain "Blacklisted mod id: other_mod" followed by "[INFO] ancient_manuscripts: Blacklisted enchantment: looting", in the same format the two-entry case already checks. It must not contain "malformed". The array must have length 1, hold "other_mod" at index 0, and hold the list ["looting"]. The field is now non-null, so writing the truncated file next and asserting null really shows that a malformed file discards the previous entries. The existing "file is malformed" check stays on that run. The comment on the empty case already says a malformed file resets the field to null, and the truncated file most likely takes the same error path. The test now pins that down.

For the truncated run I keep the log in `setup` and pass it as the assertion message, as the other checks do, so a failure shows the log. I use a single entry on purpose. The two-entry case shows that only the first entry is logged, and one entry keeps the recovery check free of that behaviour. The mod id is new, so the log check cannot match leftover text from an earlier run. `commonSetupLog` resets the buffer anyway.

The method's Javadoc says an empty or truncated file must log the malformed error. I extend it to say that such a file leaves the blacklist null, and that a valid file read after a malformed one fills it again, so the comment matches the checks. No existing assertion is dropped or loosened. The truncated-file check only moves after the recovery step and gains a null check and the log as its message.

@@ -88,7 +88,8 @@
     /**
      * With two entries written, the log must show the first entry's mod id and enchantments in
      * order, and nothing from the second. The array still holds both entries. An empty or
-     * truncated file must log the malformed error instead.
+     * truncated file must log the malformed error instead and leave the blacklist null, and a
+     * valid file read after a malformed one must fill the blacklist again.
      */
     @Test
     void blacklistIsWrittenByDefaultThenReadAndLoggedAndAnEmptyOrInvalidFileIsMalformed() throws IOException {
@@ -112,7 +113,21 @@
         assertTrue(setup.contains("[ERROR] ancient_manuscripts: ancient_manuscripts_blacklist.json file is malformed"), setup);
         assertNull(AncientManuscripts.blacklist);
 
+        // A valid file read after the malformed one fills the blacklist again, so a bad edit does
+        // not stick once the file is fixed.
+        Files.writeString(file, "[{\"modId\":\"other_mod\",\"enchantments\":[\"looting\"]}]");
+        setup = commonSetupLog();
+        assertTrue(setup.contains("Blacklisted mod id: other_mod\n[INFO] ancient_manuscripts: Blacklisted enchantment: looting"), setup);
+        assertFalse(setup.contains("malformed"), setup);
+        assertEquals(1, AncientManuscripts.blacklist.length);
+        assertEquals("other_mod", AncientManuscripts.blacklist[0].getModId());
+        assertEquals(List.of("looting"), AncientManuscripts.blacklist[0].getEnchantments());
+
+        // A truncated file is malformed too and drops the blacklist read just before, rather than
+        // keeping the stale entries.
         Files.writeString(file, "[{\"modId\":");
-        assertTrue(commonSetupLog().contains("file is malformed"));
+        setup = commonSetupLog();
+        assertTrue(setup.contains("file is malformed"), setup);
+        assertNull(AncientManuscripts.blacklist);
     }
 }
